Creating the ads services immediately fetches the ad config and starts analytics, so an app that must wait, for example for user consent, has to postpone building them altogether. Let such an app build the services first and start that activity later, once. Existing construction should behave as today.

The AdsComponents constructor does two jobs in one go. It builds the components, and then it calls configHandler.requestConfig(null) and adTracker.start(). Whoever needs the notification manager or the quality tracker early therefore also gets the config request and the running tracker, and the only way to hold those back is not to construct the object. For an app that asks for consent first, that is an awkward choice.

I want to separate the starting from the building while leaving the three-argument constructor as it is for its callers. It delegates with true, so the request and the tracker start still happen before it returns. A four-argument constructor taking false builds everything and stops there, and a public start() does the rest. I considered reading the choice from NorneRaOptions, but that would need a new setting on a type defined elsewhere, whereas a constructor argument keeps the decision here. Handing the job to callers through the individual components would also spread the ordering rule, that the config request goes out before the tracker starts, over code that should not need to know it.

Once start() is public it can be called twice, or called after an immediate start. I do not want to rely on the tracker tolerating that, so a started flag makes later calls do nothing, and the method is synchronized so two threads cannot both get through. The flag is set last, so if the config request throws, a later call can try again. The method is final because the constructor calls it. It lives on AdsComponents only, so code that holds just the AdsComponentsProvider interface cannot trigger it; the owner of the object has to.

With the three arguments, construction issues one config request and one tracker start, both now and afterwards. With false as the fourth argument, construction issues neither, the first start() issues one of each in that order, and a second start() adds nothing. A test should pin down those counts and the order. Whether another component requests config on its own before start() still has to be checked.

@@ -28,9 +28,16 @@
     private AdNotificationManager notificationManager;
     private QualityTracker qualityTracker;
     private CoreServices coreComponents;
+    private boolean started;
 
     public AdsComponents(Context context, NorneRaOptions options,
             CoreServices coreServices) {
+        this(context, options, coreServices, true);
+    }
+
+    // With startNow false the services are only built, and the owner calls start() later.
+    public AdsComponents(Context context, NorneRaOptions options,
+            CoreServices coreServices, boolean startNow) {
 
         coreComponents = coreServices;
         Logger logger = coreServices.getLogger();
@@ -52,11 +59,21 @@
         notificationManager = new DefaultAdNotificationManager(context, adsCore, logger);
         qualityTracker = new DefaultQualityTracker(context, options, requestSigner, logger);
 
-        // The config fetch and the analytics upload start with the services.
+        if (startNow) {
+            start();
+        }
+    }
+
+    // Starts the config fetch and the analytics upload. Calls after a completed start do nothing.
+    public final synchronized void start() {
+        if (started) {
+            return;
+        }
         configHandler.requestConfig(null);
         // The tracker starts only after every other component exists and the config request has
         // been issued.
         adTracker.start();
+        started = true;
     }
 
     @Override
